When an uploaded file cannot be saved, the only clue is the bare `IOException` text in the thrown exception. It does not say which directory was used, how a relative `dir` resolved, or which OID the upload belonged to. Parameter-processing errors are printed as an unlabelled stack trace and then swallowed. Operators need clear console output about where each file goes and why saving fails. Existing exception messages and behaviour must stay unchanged.

The digester takes the configured `dir` property and calls `part.writeTo(new File(dir))`. On an `IOException` it rethrows a `PartDigesterException` carrying only `e.toString()`. The successful path logs nothing. The `OID` captured in `digestParamPart` is stored in `_oid` but never read anywhere. When a save fails, the message does not show the target directory. If `dir` is relative, it does not show the working directory it resolved against either, and that is a common reason files end up somewhere unexpected. The stack trace of the cause is also lost, because only `toString()` is kept. In `digestParamPart`, the catch block prints a stack trace with no context and carries on. Probably `getStringValue` can fail on encoding, and a bare trace in the console gives no hint that this digester produced it or that the error was ignored.

I want to add diagnostics without changing the contract. The `PartDigesterException` texts stay exactly as they are, because callers or pages may show them. Instead I write the extra context to the console in the same `.... ` style the class already uses for parameters, and failures go to `System.err`. I could put the path into the exception message, but that would change a text callers see. I also thought about failing early when the directory is missing. That would change behaviour, so the up-front check only warns. The write still runs and fails or succeeds as before.

I resolve `dir` to a `File` once, before the `try`, so the catch block can report it. `new File` throws no `IOException`, so nothing moves into or out of the catch. Before writing, I log the absolute path and the OID if one has arrived. I then warn if the path is not a directory or is not writable. After `writeTo`, I log success with the same details. In the catch, I print the absolute path, the raw `dir` value and the OID to stderr, then the cause's stack trace, and then throw the same exception as before. In `digestParamPart`, I log the OID when it is captured and prefix the swallowed error with a line saying the parameter is ignored and processing continues.

Edge cases: `_oid` is null when no OID parameter precedes the file part, so the OID suffix is built conditionally and becomes an empty string. The OID is only known if its part arrives before the file part, which is the case the log reflects honestly. A test should check that the thrown message for a failing write is still "SaveToFileDigester: Error al guardar el fichero: " plus the cause text. It should also check that a missing `dir` still raises the same configuration error.

Take the example `dir=uploads`, where that directory does not exist, and an OID parameter of `123`. Today the console shows only the parameter echo, and the caller receives the exception with the `IOException` text. With the change, the console also shows the captured OID of 123 and "Guardando fichero en:" with the absolute resolved path and "OID: 123". It then warns that the destination is not a directory. On failure, stderr shows the absolute path, `dir='uploads'`, the OID and the full stack trace, and the caller receives the same exception as before. For a valid writable directory, the new output is the target line followed by "Fichero guardado en:" with the same path.

@@ -36,8 +36,10 @@
       System.out.println(".... Recibido parametro:\n\t" + part.getName() + "\n\t" + part.getStringValue());
       if (part.getName().equalsIgnoreCase("OID")) {
         _oid = part.getStringValue();
+        System.out.println(".... OID asociado a los ficheros recibidos:\n\t" + _oid);
       }
     } catch (Exception e) {
+      System.err.println("SaveToFileDigester: Error al procesar un parametro recibido (" + e.toString() + "), se ignora y se continua con el resto de la peticion");
       e.printStackTrace();	  
     }
   }
@@ -53,11 +55,23 @@
     if (_props.getProperty("dir")==null) {
       throw new PartDigesterException("SaveToFileDigester: Error de configuracion, no se ha definido la propiedad 'dir' donde se van a guardar los ficheros");	
     }
+    String dir = _props.getProperty("dir");
+    File dirFile = new File(dir);
+    String oidInfo = (_oid != null) ? "\n\tOID: " + _oid : "";
     try {
       part.setRenamePolicy(new DefaultFileRenamePolicy());
-      String dir = _props.getProperty("dir");
-      part.writeTo(new File(dir));
+      System.out.println(".... Guardando fichero en:\n\t" + dirFile.getAbsolutePath() + oidInfo);
+      if (!dirFile.isDirectory()) {
+        System.out.println(".... Aviso: el directorio destino no existe o no es un directorio:\n\t" + dirFile.getAbsolutePath());
+      } else if (!dirFile.canWrite()) {
+        System.out.println(".... Aviso: no hay permisos de escritura sobre el directorio destino:\n\t" + dirFile.getAbsolutePath());
+      }
+      part.writeTo(dirFile);
+      System.out.println(".... Fichero guardado en:\n\t" + dirFile.getAbsolutePath() + oidInfo);
     } catch (IOException e) {
+      System.err.println("SaveToFileDigester: Error al guardar el fichero en el directorio '" + dirFile.getAbsolutePath()
+          + "' (propiedad dir='" + dir + "')" + oidInfo);
+      e.printStackTrace();
       throw new PartDigesterException("SaveToFileDigester: Error al guardar el fichero: " + e.toString());
     }
   }
